Saving to the game store only works once loadGameState has set up all three records. On a fresh store, saveFlags and saveGameState fail quietly and nothing is kept. A store that has only some of its records, or an empty record, is never repaired, so the missing records stay missing. Loading is also fragile: one short record aborts the whole read, so a short byte record leaves the saved ints at zero. Saving should work on any store. Loading should fill in and write defaults for each missing or empty record, and read every record independently.

Today all three save paths rest on one assumption: records 1, 2 and 3 already exist. saveFlags and saveGameState call rs.setRecord with a fixed ID. On a store where that ID has never been added, setRecord throws InvalidRecordIDException. The bare catch swallows it and nothing is written. The saveFlags comment even admits this. Only loadGameState ever adds records, and only when getNumRecords() is zero.

That zero check is the second half of the problem. loadGameState picks between "read everything" and "write all defaults" for the whole store at once. Suppose one save method were made to add its own record. The store would then no longer be empty, and loadGameState would take the read path. The records that were never written would stay absent for good, and their values would come back as zeros instead of the defaults. The two halves have to change together.

The read path is fragile as well. It loops over IDs 1 to getNextRecordID() - 1 inside the single outer try. If record 2 holds fewer than 18 bytes, readByte throws EOFException. The exception leaves the loop and record 3 is never read, so every int stays zero. For example, take a store whose record 2 is 10 bytes long and whose record 3 holds five ints with 40 at index 3. Today loadGameState returns ints of all zeros, and [1][3] is 0 rather than 40.

My plan is to make each record independent on both sides. For writing, I add a small private helper. It calls setRecord when the ID is below getNextRecordID(). Otherwise it adds zero-length records until the next ID equals the wanted one, then adds the data. MIDP allows addRecord(null, 0, 0) for an empty record. It also assigns IDs in order, which the existing comment about IDs 1 to 3 already relies on. The store never deletes records, so an ID below getNextRecordID() exists. saveFlags and both writes in saveGameState go through this helper. The bytes written are unchanged, so the stored format stays exactly as it is.

For reading, loadGameState loops over IDs 1 to 3 only. For each ID it fetches the record if the ID is below getNextRecordID(). If the record is present and non-empty, it parses it. Otherwise it builds that record's default, using the same code as today's default branch: flags true and true, 18 zero bytes, the caller's defaultInts. It then writes the default through the same helper. The empty check matters because MIDP's getRecord returns null for a record with no data. Those are exactly the fillers the helper leaves in front of a later record.

Parsing moves into its own private method with its own try and catch. A short record now only leaves the rest of that record untouched. The remaining byte or int entries stay zero, and a missing second flag keeps its in-memory value, as today. The other records are still read. In the example above, the new code returns the first 10 bytes, zeros for the remaining 8, and the five ints with 40 at [1][3].

I considered two other fixes. One was to make the save methods write all three records every time. saveFlags does not have the byte and int state, and saveGameState does not have the flags, so each would have to invent values for the others. The other was to have the save methods call loadGameState first. They do not know the caller's defaultInts, and loading also overwrites the in-memory flags, which the saveFlags comment promises not to touch. Filling in lazily at load time keeps each save method writing only its own record. Defaults stay the responsibility of the one method that knows them.

Now a fresh-store example. Suppose saveFlags(true, false) runs before any load. Today nothing is saved, and the next loadGameState(new int[5]) writes the defaults and reports getFlagOne() and getFlagTwo() as true and true. With the change, record 1 is added with the bytes 1 and 0. The next load reads flagOne true and flagTwo false, adds record 2 with 18 zero bytes and record 3 from defaultInts, and returns those defaults. This is a difference a caller will notice, and it is the point of the change: flags saved early survive.

A second case is saveGameState on a fresh store. The helper adds an empty record 1, then records 2 and 3. The next load sees record 1 as empty, sets both flags to true, and rewrites record 1 with them. It then reads the saved bytes and ints. The flags end up exactly as a first-time load would leave them, and the game state is not lost.

On a completely fresh store the new loop reaches the default branch for all three IDs. It adds them in order 1, 2, 3 with the same contents as before. So loadGameState(defaults) still returns defaults in [1], and getFlagOne() is still true afterwards. That matches what the tests already expect. On a fully written store, each record is parsed as before. IDs above 3 were read and ignored before and are now simply not read, which makes no observable difference.

Some failure cases stay as they are. If openRecordStore fails, or defaultInts is longer than five entries, the exception still reaches the outer catch and the records after it are not written. For a failed open the result is zeros, as today. A short record is not rewritten with defaults. Only missing or empty records are, so partial real data is never replaced.

Several comments need updating. The saveFlags javadoc must say the record is created when needed. The saveGameState javadoc should mention creating records. The note that bytes "needs at least 18 entries" should instead say that fewer entries load back as zero. The loadGameState comment about fresh stores should now speak of missing or empty records.

Tests should pin down five behaviours. First, saveFlags on a fresh store followed by loadGameState keeps the saved flags and still returns the defaults for the ints. Second, saveGameState on a fresh store followed by a load returns the saved ints and sets both flags true. Third, a byte array shorter than 18 still lets the ints load. Fourth, a fresh loadGameState(defaults) still returns defaults. Fifth, a second load after that returns the same values.

@@ -39,9 +39,9 @@
 
 
   /**
-   * setRecord needs record 1 to exist, which loadGameState creates on a fresh store. Before that
-   * the call throws, the exception is swallowed and nothing is saved. The in-memory flags are not
-   * changed.
+   * Writes the flags to record 1, creating it if loadGameState has not set up the store yet, so
+   * flags saved early are kept. Any other failure is swallowed and nothing is saved. The in-memory
+   * flags are not changed.
    */
   public static void saveFlags(boolean flagOne, boolean flagTwo) {
 
@@ -63,7 +63,7 @@
 
         byte[] data = bs.toByteArray();
         // writeBoolean stores one byte each, so this record is two bytes.
-        rs.setRecord(1, data, 0, data.length);
+        writeRecord(rs, 1, data);
 
     } catch (Exception e) { } finally {
 
@@ -73,7 +73,8 @@
 
 
   /**
-   * Saves whole game state to the database, replaces any already existing data records.
+   * Saves whole game state to the database, replaces any already existing data records and creates
+   * the ones that are missing.
    */
   public static final void saveGameState(byte[] bytes, int[] ints) {
 
@@ -95,8 +96,8 @@
           os.close();
 
           byte[] data = bs.toByteArray();
-          // loadGameState reads back 18 bytes, so bytes needs at least 18 entries.
-          rs.setRecord(2, data, 0, data.length);
+          // loadGameState reads back 18 bytes; with fewer entries the rest load as zero.
+          writeRecord(rs, 2, data);
 
 
           // ints
@@ -114,7 +115,7 @@
           data = bs.toByteArray();
           // writeInt stores four big-endian bytes per value, so five ints make 20 bytes;
           // loadGameState reads back five.
-          rs.setRecord(3, data, 0, data.length);
+          writeRecord(rs, 3, data);
 
       } catch (Exception e) {
 
@@ -133,7 +134,8 @@
 
     RecordStore rs = null;
 
-    // Both results start at zero. On a fresh store they, and the flags, take the defaults written.
+    // Both results start at zero. Any record that is missing or empty, as on a fresh store, takes
+    // the defaults written for it, and so do the flags.
     int[] bytes = new int[18];
     int[] ints = new int[5];
 
@@ -141,53 +143,24 @@
       // create new record store if not found
       rs = RecordStore.openRecordStore(storeName, true);
 
-      // load existing data
-      if (rs.getNumRecords() > 0) {
+      // Each record is handled on its own, so a store that a save method started, or one with an
+      // empty record, still ends up with all three at the fixed IDs 1 to 3.
+      for (int i = 1; i <= 3; i++) {
 
         byte[] recBuf = null;
-        ByteArrayInputStream bs;
-        DataInputStream is;
-
-        // A record shorter than expected throws EOFException, which is caught below, and the
-        // remaining entries stay zero.
-        for (int i = 1; i < rs.getNextRecordID(); i++) {
-
+
+        if (i < rs.getNextRecordID()) {
           recBuf = rs.getRecord(i);
-
-          bs = new ByteArrayInputStream(recBuf,0,recBuf.length);
-          is = new DataInputStream(bs);
-
-          if (i == 1) {
-
-            flagOne = is.readBoolean();
-            flagTwo = is.readBoolean();
-          }
-
-          if (i == 2) {
-            for (int j = 0; j < bytes.length; j++) {
-              bytes[j] = is.readByte();
-            }
-          }
-
-          if (i == 3) {
-            for (int j = 0; j < ints.length; j++) {
-              ints[j] = is.readInt();
-            }
-          }
-        }
-
-
-      } else {
-
-        // construct default data records
-
-        // fill default game states
-        // create new game state
-
-        for (int i = 1; i <= 3; i++) {
-
-          // A new store gets record IDs 1 to 3 in the order added, which the fixed IDs in the save
-          // methods depend on.
+        }
+
+        if (recBuf != null && recBuf.length > 0) {
+
+          // load existing data
+          readRecord(i, recBuf, bytes, ints);
+
+        } else {
+
+          // construct default data record
           ByteArrayOutputStream os = new ByteArrayOutputStream();
           DataOutputStream  dos = new DataOutputStream(os);
 
@@ -217,7 +190,7 @@
           dos.flush();
           dos.close();
           byte[] data = os.toByteArray();
-          rs.addRecord(data, 0, data.length);
+          writeRecord(rs, i, data);
         }
       }
 
@@ -236,4 +209,55 @@
 
     return new int[][] {bytes, ints};
   }
+
+
+  /**
+   * Reads one stored record into the flags or the given arrays. A record shorter than expected
+   * throws EOFException, which is caught here: the remaining entries of that record stay zero, or
+   * for the flags keep their in-memory value, and the other records are still read.
+   */
+  private static void readRecord(int id, byte[] recBuf, int[] bytes, int[] ints) {
+
+    ByteArrayInputStream bs = new ByteArrayInputStream(recBuf,0,recBuf.length);
+    DataInputStream is = new DataInputStream(bs);
+
+    try {
+      if (id == 1) {
+
+        flagOne = is.readBoolean();
+        flagTwo = is.readBoolean();
+      }
+
+      if (id == 2) {
+        for (int j = 0; j < bytes.length; j++) {
+          bytes[j] = is.readByte();
+        }
+      }
+
+      if (id == 3) {
+        for (int j = 0; j < ints.length; j++) {
+          ints[j] = is.readInt();
+        }
+      }
+    } catch (Exception e) { }
+  }
+
+
+  /**
+   * Writes data to the record with the given ID. If the store does not reach that ID yet, empty
+   * records are added in front of it, which loadGameState later fills with their defaults. Record
+   * IDs are handed out in the order added and records are never deleted.
+   */
+  private static void writeRecord(RecordStore rs, int id, byte[] data) throws Exception {
+
+    if (id < rs.getNextRecordID()) {
+      rs.setRecord(id, data, 0, data.length);
+      return;
+    }
+
+    while (rs.getNextRecordID() < id) {
+      rs.addRecord(null, 0, 0);
+    }
+    rs.addRecord(data, 0, data.length);
+  }
 }
